A MetaValue is filled from a column map by casting every numeric column (_id, val_from, val_to, val_bool, modif) straight to Long. If the map holds any other numeric form, such as an Integer, a Double or a numeric string, loading the record fails with a ClassCastException, and so does the feature that needs it. Numeric columns should be read leniently: any whole number in any numeric type or as decimal text should be accepted. A value that cannot be read as a whole number should be treated as missing, with a warning logged, instead of failing. Boolean values for val_bool should also be accepted.

Today configFromMap reads every numeric column with a plain cast. The id is read with (Long) properties.get("_id"), the range ends with (Long) casts on val_from and val_to, the flag as a Long compared with 1L, and modif with another (Long) cast. These casts only work when the map holds exactly a java.lang.Long. An Integer cannot be cast to Long in Java even when its value fits, so a map carrying Integer 5 for val_from makes the whole method throw a ClassCastException. A Double or a String does the same.

This matters beyond the one record. ObjectFeature gets these records through MetaValueDao.find and copies valFrom, valTo and valBool into a FeatureValue. One oddly typed column therefore breaks building the feature. The method already returns null when _id is present but null, so it has a way to reject data. The casts skip that path and throw instead.

I want one private helper, readLong, that takes the map and a key and converts whatever it finds into a Long or null. A Long passes through untouched, so every map that works today gives exactly the same values. Any other Number is accepted when it holds a whole value. I check that by comparing its double value with its long value, which rejects 2.5 but accepts 3.0. A String is trimmed and parsed with Long.valueOf. Anything else, or a number or string that cannot be read, logs a warning naming the column and gives null. I chose a helper over repeating instanceof chains at each of the five columns, which would be long, easy to get out of step, and would copy the same log text over and over.

The obvious alternative is to keep the casts and wrap the whole method in a catch for ClassCastException. That would fail the entire record because of one bad optional column, and it would also hide which column was at fault. Turning the cast itself into a tolerant read keeps the decision per column. The existing rules then still apply on top of it: a null id still hits the "Must have an id" branch, and a null range end stays an open end.

The id needs one thought. If _id holds text that does not parse, readLong logs its warning and returns null. The existing check then logs "Must have an id" and the method returns null. That is the same result a null id gives today, which seems right, because an id we cannot read is no better than none. The range comment stays true, since both ends are still nullable Longs copied unchanged into FeatureValue.Range. I extend it to say that an unreadable end now counts as open. The modif comment about staying null rather than 0 still holds as written.

For val_bool I check for a Boolean first and take it as is, since a flag column may well arrive already converted. Otherwise the value goes through readLong, and the rule that only exactly 1 gives true is kept. So Integer 1 and "1" now give true, while 0, 2, null or unreadable text give false. An absent key still leaves valBool null. The comment above that block needs rewording to mention Boolean input and unreadable values.

Some examples, using values that come straight from the lines. With val_from holding Integer 5 and val_to holding Long 10, the present code throws at the val_from cast and nothing is returned. The new code gives valFrom 5 and valTo 10. With val_bool holding Integer 1, the present code throws, and the new code sets valBool to true. With val_to holding Double 2.5, the present code throws, and the new code logs "Column val_to has non-integral value 2.5" and leaves valTo null. With _id holding the string "abc", the present code throws, and the new code logs that the column is not a number, then "Must have an id", and returns null.

The change a caller can notice is that oddly typed numeric columns no longer throw. They either convert or become null with a warning. For maps that hold Longs, which is presumably what the DAO produces now, nothing changes at all. The String columns keep their casts. They are not part of this problem, and changing them would widen the scope. No callers need to change, since the public fields keep their names and types, and FeatureValue still receives Longs and a Boolean.

A test should pin down several cases. Longs must pass through unchanged. Integer, Short and whole Double values must convert. Non-integral Doubles and unparseable strings must give null rather than an exception. Padded numeric strings like " 7 " must parse to 7. A Boolean val_bool must be taken as is, and Integer 1 and Long 2 must give true and false. An unreadable _id must make configFromMap return null. An absent val_bool must still leave the field null.

@@ -33,7 +33,7 @@
     @Override
     public BaseModel configFromMap(Map<String, Object> properties) {
         if (properties.containsKey("_id") == true) {
-            Long id = (Long) properties.get("_id");
+            Long id = readLong(properties, "_id");
             if (id == null) {
                 Log.e(LOG_TAG, "Must have an id");
                 return null;
@@ -55,18 +55,24 @@
             this.name2 = (String) properties.get("name2");
 
         // Both range ends are nullable Longs and are later copied unchanged into
-        // FeatureValue.Range, so either end may be open.
+        // FeatureValue.Range, so either end may be open. A value that cannot be read as a
+        // whole number also leaves its end open.
         if (properties.containsKey("val_from") == true)
-            this.valFrom = (Long) properties.get("val_from");
+            this.valFrom = readLong(properties, "val_from");
 
         if (properties.containsKey("val_to") == true)
-            this.valTo = (Long) properties.get("val_to");
+            this.valTo = readLong(properties, "val_to");
 
-        // Only exactly 1 gives true; 0, 2 or a null value give false, and an absent key leaves
-        // valBool null.
+        // A Boolean is taken as is. Otherwise only a value reading as exactly 1 gives true;
+        // 0, 2, a null or an unreadable value give false, and an absent key leaves valBool null.
         if (properties.containsKey("val_bool") == true) {
-            Long valBool = (Long)properties.get("val_bool");
-            this.valBool = (valBool != null && valBool == 1L);
+            Object rawBool = properties.get("val_bool");
+            if (rawBool instanceof Boolean) {
+                this.valBool = (Boolean) rawBool;
+            } else {
+                Long valBool = readLong(properties, "val_bool");
+                this.valBool = (valBool != null && valBool == 1L);
+            }
         }
 
         if (properties.containsKey("img_type") == true)
@@ -77,9 +83,44 @@
 
         // Kept boxed, so a missing modif stays null rather than 0.
         if (properties.containsKey("modif") == true)
-            this.modif = (Long) properties.get("modif");
+            this.modif = readLong(properties, "modif");
 
         return this;
     }
 
+    /**
+     * Reads a numeric column as a Long. Any Number holding a whole value and any decimal text
+     * are accepted; anything else is logged and gives null.
+     */
+    private static Long readLong(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null)
+            return null;
+
+        if (value instanceof Long)
+            return (Long) value;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != (double) asLong) {
+                Log.w(LOG_TAG, "Column " + key + " has non-integral value " + value);
+                return null;
+            }
+            return asLong;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Column " + key + " is not a number: " + value);
+                return null;
+            }
+        }
+
+        Log.w(LOG_TAG, "Column " + key + " has unexpected type " + value.getClass().getSimpleName());
+        return null;
+    }
+
 }
